A config-loading deferred task throws away the last usable key whenever something goes wrong. On a failed load, the repository's cached key is wiped and the callback only gets a queued notification. On a "successful" load whose remote string comes back empty, the empty string overwrites the good key and is fetched as if it were real. Callers that would rather keep working with the last known key have no way to ask for that. Add an opt-in when creating the task so that an existing non-empty key survives both cases. The default behaviour and the four-argument construction stay exactly as they are today.

For any kind other than 0, this listener treats `target` as a `ConfigRepository`. On success it reads the remote string named by `argument`, stores it in `cachedKey` unconditionally and calls `fetchConfig` with it. On failure it sets `cachedKey` to "" and hands the callback to the scheduler wrapped in a `QueuedCallback` with mode 0. Both paths can lose the key. A failure always discards whatever was cached. A success that yields an empty or null string replaces a good key with nothing and then fetches with that nothing.

The task is built from an activity-resume handler as `new DeferredTask(repo, url, callback, 1)`, so the same repository is probably refreshed repeatedly over the app's life. That is exactly when a previous good key exists and is worth keeping. The code never looks at the previous value, so nothing can preserve it.

I want an opt-in that is decided when the task is built, because the listener methods take no arguments and the task already carries everything it acts on as constructor state. I add a fifth constructor parameter stored in a final boolean field, `keepLastKey`. The existing four-argument constructor delegates to the new one with `false`, so the resume handler keeps compiling and keeps today's behaviour. I considered a mutable public field set after construction, like `callback`. I rejected it because the task may be handed to the executor right away, and a flag set afterwards could race the callback. A constructor argument avoids that.

When the flag is set and the repository already holds a non-empty key, the failure branch calls `fetchConfig(configRepository.cachedKey, callback)` and returns. It leaves the key intact and skips the `QueuedCallback`, so the callback goes through the same path a successful load uses. The success branch keeps the previous key only when the flag is set, the new value is null or empty, and a non-empty key is already cached. In every other case it assigns as before. I put the "is there a usable cached key" test in a small private static helper, `hasCachedKey`, so both branches agree. It checks null and uses `"".equals(...)` rather than calling methods on the field, which only assumes that `cachedKey` is a reference that can hold a string, as the existing assignments show. The header comment and the inline comment about clearing `cachedKey` both become conditional, so I reword them.

Edge cases: with the flag set but no previous key (null or ""), both branches fall through to the current behaviour: the key is cleared on failure and assigned on success. Kind 0 ignores the flag entirely. It only touches `TaskRegistry.active` and posts an `AsyncTaskRunner`, and those lines stay as they are. The flag never causes a non-empty new value to be ignored, so a real update always wins.

Here are two examples. Say `cachedKey` is "v2-key" and the remote string for `argument` comes back "" on success. Today `cachedKey` becomes "" and `fetchConfig("", callback)` runs. With the flag, `cachedKey` stays "v2-key" and `fetchConfig("v2-key", callback)` runs. Without the flag the result matches today's. Now take a failure with `cachedKey` at "v2-key". Today it becomes "" and a `QueuedCallback(callback, 0)` is executed. With the flag it stays "v2-key", `fetchConfig("v2-key", callback)` is called and no queued callback is executed.

Tests should cover four things. The four-argument constructor must behave identically on both paths. With the flag and a prior key, failure must fetch using that key and must not clear it. With the flag, an empty or null remote value on success must keep the prior key, while a non-empty one must replace it. With the flag and an empty prior key, failure must still clear and queue the callback as before.

@@ -3,7 +3,9 @@
  * set and posts an AsyncTaskRunner, using mode 0 on success and 1 on failure. Any other kind
  * treats target as a ConfigRepository. On success it stores the remote config string named by
  * argument in cachedKey and fetches config with the callback. On failure it clears cachedKey and
- * runs the callback through the task scheduler.
+ * runs the callback through the task scheduler. When keepLastKey is set and cachedKey already
+ * holds a non-empty key, that key survives: a failure fetches config with it instead of clearing
+ * it, and a success whose remote string is null or empty keeps it instead of overwriting it.
  */
 package com;
 
@@ -12,12 +14,22 @@
     public final Object target;
     public final Object argument;
     public Object callback;
+    public final boolean keepLastKey;
 
     public DeferredTask(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public DeferredTask(Object obj, Object obj2, Object obj3, int i, boolean z) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
         this.callback = obj3;
+        this.keepLastKey = z;
+    }
+
+    private static boolean hasCachedKey(ConfigRepository configRepository) {
+        return configRepository.cachedKey != null && !"".equals(configRepository.cachedKey);
     }
 
     @Override
@@ -34,7 +46,12 @@
                 return;
             default:
                 ConfigRepository configRepository = (ConfigRepository) this.target;
-                // After a failure, cachedKey is empty and keeps no older value.
+                if (this.keepLastKey && hasCachedKey(configRepository)) {
+                    // Reuse the last known key instead of dropping it.
+                    configRepository.fetchConfig(configRepository.cachedKey, (AbstractObserver) this.callback);
+                    return;
+                }
+                // Otherwise, after a failure, cachedKey is empty and keeps no older value.
                 configRepository.cachedKey = "";
                 AbstractObserver configCallback = (AbstractObserver) this.callback;
                 QueuedCallback taskExecutor = new QueuedCallback(configCallback, 0);
@@ -56,7 +73,11 @@
             default:
                 String value = RemoteConfigClient.getInstance().getString((String) this.argument);
                 ConfigRepository configRepository = (ConfigRepository) this.target;
-                configRepository.cachedKey = value;
+                boolean keepPrevious = this.keepLastKey && (value == null || value.isEmpty())
+                        && hasCachedKey(configRepository);
+                if (!keepPrevious) {
+                    configRepository.cachedKey = value;
+                }
                 configRepository.fetchConfig(configRepository.cachedKey, (AbstractObserver) this.callback);
                 return;
         }
